When an interstitial fails to load, for example because the device is briefly offline, the manager only logs the error. No interstitial is then available until some later code asks for a new load, and that may not happen for the rest of the session. Failed interstitial loads should be retried automatically a few times, waiting longer between each attempt, and then stop. Starting a fresh load should cancel any retry still waiting. A response that arrives for a request that a newer load has replaced should no longer overwrite the current state.

Today `loadInterstitial` sets `interstitialAd` to null and starts `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. `onAdFailedToLoad` only calls `Timber.e`, and the comment there says the field stays null until a later call succeeds. Elsewhere in the program, `loadInterstitial` is called again only from the ad callbacks and from the result screen's show observer. Those paths probably run only around an ad actually being shown. So one failed request, most likely the very first one, leaves the app with no interstitial for as long as nothing else triggers a load. That gap is what I want to close.

The second weakness is less obvious. Every call to `loadInterstitial` fires an independent request, and every `onAdLoaded` writes straight into `interstitialAd`. If two loads overlap, the slower response wins, even when it belongs to the request the caller meant to replace. Once retries exist this gets worse. A retry chain from an old failure could run alongside a newer explicit load, and both could write to the field or both could schedule more retries. I want a generation number for each request. The callback captures its generation and returns early when it no longer matches `loadGeneration`. The failure path still logs the error before that check.

For the retry timing I use a main-looper `Handler` and exponential backoff. The SDK expects `InterstitialAd.load` on the main thread, and its callbacks arrive there. Posting retries to the main looper keeps every read and write of `retryAttempt`, `pendingRetry` and `loadGeneration` on one thread, with no locking. I considered doing the retry directly inside `onAdFailedToLoad` with no delay. That would hammer the network exactly when it is down. I also considered a coroutine or an executor. The file does not use either, and `Handler` with `postDelayed`/`removeCallbacks` fits its plain Java style, including the anonymous-class idiom it already uses.

The work splits into a public `loadInterstitial` and a private `requestInterstitial`. `loadInterstitial` keeps its current contract: it clears `interstitialAd`, and now it also cancels any waiting retry, resets `retryAttempt` to zero and then issues a request. `requestInterstitial` only bumps the generation and calls `InterstitialAd.load`. It does not clear the field. Retries only happen after a failure of the current generation, and then the field is already null. `scheduleRetry` stops once `retryAttempt` reaches `MAX_LOAD_RETRIES`, which is 3. Otherwise it computes the delay as `BASE_RETRY_DELAY_MS << retryAttempt`, increments the counter and then posts a retry after that delay. A successful load resets the counter to zero.

Take a first request that fails at time zero. Today `interstitialAd` stays null indefinitely. With the new code, retries fire at 2000 ms, then 4000 ms after the second failure, then 8000 ms after the third. If the fourth attempt also fails, `retryAttempt` is 3, a warning is logged and nothing more is scheduled until someone calls `loadInterstitial` again. That gives four requests in total. If, say, the second retry succeeds, the field holds that ad and the counter goes back to zero.

Now take two quick calls to `loadInterstitial`. They get generations 1 and 2. If the generation-1 ad arrives after the second call, today it lands in `interstitialAd`. With the new code it is dropped, and only the generation-2 result, or its retries, can fill the field. Callers can notice this difference. The field is now only ever set by the most recent load. The existing test asserts that a reload yields a different instance than the previous ad, and that still holds.

The comments need attention too. The comment on `onAdFailedToLoad` says the field stays null until a later call succeeds. That stops being true, so it changes to describe the retry. The class Javadoc gains a sentence about the retry behaviour. The comment about the field being cleared first still holds for `loadInterstitial` and stays. The `onAdLoaded` comment about being set after the method returns also still holds. The native ad path, `loadNativeAd`, and the public fields are left alone. Every caller that reads or assigns `interstitialAd`, `adPreference` or `nativeAd` keeps working unchanged.

There are edge cases to check. An explicit `loadInterstitial` while a retry is waiting removes that `Runnable` before bumping the generation, so two chains never run at once. A failure from a superseded generation neither retries nor touches `retryAttempt`. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`, which is safe from whatever thread the dependency container uses for construction. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test under the existing Robolectric setup should pin several things down. A failed load followed by advancing the main looper by 2000 ms must issue a second request. After three failed retries, no fifth request may appear. Calling `loadInterstitial` while a retry is waiting must cancel that retry. A success delivered to an older generation must leave `interstitialAd` untouched. The existing assertions about a fresh instance after a reload should keep passing unchanged.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Manages loading of interstitial ads.
+ * Manages loading of interstitial ads. A failed interstitial load is retried a few times with a
+ * growing delay before giving up until the next explicit load.
  */
 public final class InterstitialManager {
     public InterstitialAd interstitialAd;
@@ -27,6 +30,14 @@
     public Date lastLoadedAt;
     public final Context context;
     public final AdPrefs adPreference;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
+    private int loadGeneration;
 
     /**
      * Builds a request from a builder left at its defaults; nothing is customised here.
@@ -47,16 +58,31 @@
     public final void loadInterstitial() {
         // Cleared first, so a failed or still-pending load never leaves the previous ad in place.
         interstitialAd = null;
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // Each request gets its own generation so a response to a superseded request is dropped.
+        final int generation = ++loadGeneration;
         InterstitialAd.load(context, context.getString(R.string.admob_unit_id_interstitial), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load is only logged; interstitialAd stays null until a later call
-                // succeeds.
                 Timber.e(error.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // interstitialAd stays null; a retry is scheduled unless the attempts are used up.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryAttempt = 0;
                 // Set from the callback, so this can happen after loadInterstitial has already
                 // returned.
                 InterstitialManager.this.interstitialAd = ad;
@@ -74,4 +100,28 @@
                 .build();
         adLoader.loadAd(buildAdRequest());
     }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Timber.w("Interstitial load failed after %d retries", retryAttempt);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
